The after-sales home card gives no trace of what it did when its figures look wrong. A reload does not record which field triggered it, which range and malls it used, or how many orders and after-sales bills each query returned. An unknown range value silently drops the lower time bound. Bill types other than 1, 2 and 3 silently fall out of both the refund and cancel labels. A failed reload leaves nothing behind. Support needs these cases in the log, with figures and labels unchanged.

The card reloads from two entry points. afterCreateNewData always queries with range "C". propertyChanged queries with whatever the datarange field holds, whichever property fired. queryData then builds a shared time and cancel-status filter plus separate order and after-sales filters. It counts orders and after-sales bills, groups the after-sales bills by billtype, and writes four labels. Nothing along this path says anything, so when a label shows an unexpected number, the only way to find out why is to reproduce the exact form state by hand.

Several spots in queryData make a silent choice that would explain a surprising figure. The switch on datarange has no default branch. Any value outside A to E leaves qFilter with only the "createtime <= now" condition, and the card counts everything ever created. The billtype switch also has no default. A group whose type is not "1", "2" or "3" adds to neither counter, so its bills appear in the after-sales total label and in neither the refund nor the cancel label. Both behaviours are deliberate according to the comments, so I keep them. They should still leave a warning, because either one makes the card look inconsistent.

A third weak spot is in propertyChanged. It calls toString on getValue("datarange"), so an empty datarange throws a NullPointerException. The comment admits this. I do not change the outcome: the exception must still happen, because nothing asked for a different result. I read the value once into a local, warn with the triggering property name when it is null, and then call toString on it as before. The same exception follows, but the log now says which field caused the reload that failed.

For the logger I use the platform's own kd.bos.logging Log and LogFactory, which sit beside the kd.bos packages the class already imports. That means two new imports and one private static final field. Per-reload detail goes to debug behind isDebugEnabled, so the String.format calls and QFilter toString calls cost nothing in normal operation. Only the genuinely suspicious cases go to warn: an empty datarange, an unknown datarange, an unexpected billtype, and a mismatch between the count and the grouped sum.

I also want each reload timed, and I want its failure recorded with its inputs. I could scatter try/catch blocks into both entry points. Instead I add one private reload method that takes the range and a trigger description. It times queryData. If queryData throws a RuntimeException, it logs an error with the trigger and range and rethrows that same exception. afterCreateNewData calls it with "C" and the trigger "afterCreateNewData". propertyChanged calls it with the datarange string and the property name. queryData itself keeps its signature and stays private, so nothing outside the class is affected. Catching only RuntimeException is enough, because queryData declares no checked exceptions. Rethrowing the same object keeps whatever the form framework does with the failure today.

To get the property name I use e.getProperty() with a null check, and getName() on the result, chained so no new import is needed. The debug line in propertyChanged also records how many changes the change set carried, since all of them together lead to a single reload.

Inside queryData, the best place for the query summary is right after both datasets are closed. At that point ordersnumber, aftersnumber, the grouped collection, the mall id list and all three filters are in scope. One debug line there records the range, the malls ("all" when the list is empty, since no mall condition is added then), both filter pairs, both counts and the number of billtype groups. Logging the QFilter objects directly relies on their toString, which renders the conditions. That is exactly what is needed to see whether a mall condition or a lower time bound was applied.

For the unknown range I add a default branch to the datarange switch. It only logs a warning naming the value and still leaves qFilter without a lower bound. The comment above qFilter ("a datarange outside A to E adds no lower bound") stays true. Take datarange "F". Today the filter is "createtime <= now" and "cancelstatus = A" with no warning. With the change, the filter is identical and the warning reads "unknown datarange F, counting without a lower time bound".

For billtypes I add a default branch to the billtype switch. It adds the group's sum to a new ignoredNumber counter and warns with the type and bill count. I also sum every group's no into groupedNumber and debug-log each group as it is read. The comment over the loop ends with "any other type is ignored". I extend it to say such groups are logged, so it stays accurate. The stray dynamicObject.getInt("billtype") line does nothing, but removing it is not part of this job, so it stays where it is.

After the labels are written, I compare groupedNumber with aftersnumber whenever the grouped collection is not empty. They come from two separate queries with the same filterArr1. Under normal conditions every bill lands in exactly one group, so the sums match, and a difference points to data changing between the queries. When they differ, a warning states both numbers. Then a debug line records the four values actually shown and the ignored count. The after label shows 0 when the grouped collection is empty and aftersnumber otherwise. I log it with the same condition, so the log matches the screen. The refund and cancel counters are already 0 when no groups exist, because the loop never runs, so logging them directly is correct.

Example with groups 1→4, 2→2 and 3→1, assuming the count query also returns 7 bills. Today the labels show after 7, refund 6, cancel 5, and nothing is logged. With the change, the labels are the same, groupedNumber is 7 and equals aftersnumber, so no warning appears. With debug on, three group lines and a summary appear. Now add a group 4→2, so the count query returns 9. Today refund stays 6 and cancel 5 while after shows 9, with no explanation. With the change, the labels are unchanged, a warning names billtype 4 with 2 bills, ignoredNumber is 2, and groupedNumber 9 matches aftersnumber.

Edge cases. An empty mall selection is logged as "all" rather than "[]", which says plainly that no mall filter applies. A null billtype still throws inside the switch before any default is reached, exactly as today. The catch in reload records it with the range before rethrowing. Label text, filter construction, query order and exceptions are all as before. The new runtime work outside debug guards is one int addition per group, one more per unexpected group, one comparison, two clock reads in reload and the property name lookup in propertyChanged.

A test should pin down four things. Labels for a fixed data set are unchanged. An unknown datarange still counts without a lower bound while producing a warning. An unexpected billtype still stays out of the refund and cancel labels while producing a warning with its count. An empty datarange still ends in a NullPointerException from propertyChanged, preceded by the warning that names the property.

@@ -21,6 +21,8 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Label;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -35,11 +37,17 @@
      */
     public static final String F_no = "no";
 
+    /**
+     * Logger for the card's reload path: what triggered a reload, the range, malls and filters
+     * used, the row counts of each query and any bill type that neither counter takes.
+     */
+    private static final Log logger = LogFactory.getLog(AftersalesCardEdit.class);
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
-        this.queryData("C");
+        this.reload("C", "afterCreateNewData");
     }
 
     @Override
@@ -48,9 +56,21 @@
         ChangeData[] changeData = e.getChangeSet();
         if(changeData != null && changeData.length > 0){
 
+            String propertyName = e.getProperty() == null ? null : e.getProperty().getName();
+            Object datarangeValue = this.getModel().getValue("datarange");
+            if(logger.isDebugEnabled()){
+                logger.debug(String.format("AftersalesCardEdit reload triggered by property %s, %d change(s), datarange=%s",
+                        propertyName, changeData.length, datarangeValue));
+            }
+
             // Every change reloads with the current datarange, whichever field fired it; the value
-            // is read with toString, so datarange must hold a value.
-            this.queryData(this.getModel().getValue("datarange").toString());
+            // is read with toString, so datarange must hold a value. An empty value is logged with
+            // the triggering property before the read fails.
+            if(datarangeValue == null){
+                logger.warn(String.format("AftersalesCardEdit reload triggered by property %s while datarange is empty",
+                        propertyName));
+            }
+            this.reload(datarangeValue.toString(), "property " + propertyName);
             return;
         }
     }
@@ -98,6 +118,12 @@
                 //年
                 qFilter.and("createtime", ">=",
                         DateUtil.getFirstDayOfYear(TimeServiceHelper.today()));
+                break;
+            default:
+                // No lower bound is added; logged because the card then shows totals that no range
+                // choice on the form describes.
+                logger.warn(String.format("AftersalesCardEdit unknown datarange %s, counting without a lower time bound",
+                        datarange));
                 break;
         }
 
@@ -142,15 +168,31 @@
         dataSet1.close();
         dataSet.close();
 
+        if(logger.isDebugEnabled()){
+            logger.debug(String.format("AftersalesCardEdit counts: datarange=%s, malls=%s, orders=%d with filters [%s] and [%s], "
+                            + "aftersales=%d with filters [%s] and [%s], billtype groups=%d",
+                    datarange, mallList.isEmpty() ? "all" : mallList, ordersnumber, qFilter, qFilterOrders,
+                    aftersnumber, qFilter, qFilterAfters, dynamicObjectCollection.size()));
+        }
+
         //售后类型 1：退货退款,2：仅退款,3：仅退货
         int aftersRefundNumber = 0; //售后超时单量
         int aftersCancelNumber = 0; //售后取消单量
+        // Bills summed over all groups, and bills whose type neither counter takes; both only feed
+        // the log.
+        int groupedNumber = 0;
+        int ignoredNumber = 0;
 
         // A type 1 group adds to both counters, type 2 only to the refund counter and type 3 only
         // to the cancel counter; with groups 1→4, 2→2, 3→1 the refund label shows 6 and the cancel
-        // label 5, and any other type is ignored.
+        // label 5, and any other type is ignored by both counters and logged as a warning.
         for(DynamicObject dynamicObject:dynamicObjectCollection){
             dynamicObject.getInt("billtype");
+            groupedNumber += dynamicObject.getInt(AftersalesCardEdit.F_no);
+            if(logger.isDebugEnabled()){
+                logger.debug(String.format("AftersalesCardEdit group billtype=%s, bills=%d",
+                        dynamicObject.getString("billtype"), dynamicObject.getInt(AftersalesCardEdit.F_no)));
+            }
 
             switch (dynamicObject.getString("billtype")){
                 case "1"://退货退款
@@ -163,6 +205,12 @@
                     break;
                 case "3"://仅退货
                     aftersCancelNumber += dynamicObject.getInt(AftersalesCardEdit.F_no);
+                    break;
+                default:
+                    // Neither label counts this type, although its bills are part of the total.
+                    ignoredNumber += dynamicObject.getInt(AftersalesCardEdit.F_no);
+                    logger.warn(String.format("AftersalesCardEdit billtype %s with %d bill(s) is counted in neither the refund nor the cancel label",
+                            dynamicObject.getString("billtype"), dynamicObject.getInt(AftersalesCardEdit.F_no)));
                     break;
             }
         }
@@ -191,6 +239,37 @@
             processedrefundlabel.setText(Integer.toString(aftersRefundNumber));
             processedcancellabel.setText(Integer.toString(aftersCancelNumber));
         }
+
+        // The count query and the grouped query run separately over the same filters; a difference
+        // means bills changed between the two queries.
+        if(!ObjectUtils.isEmpty(dynamicObjectCollection) && groupedNumber != aftersnumber){
+            logger.warn(String.format("AftersalesCardEdit after-sales count %d differs from grouped total %d for datarange %s",
+                    aftersnumber, groupedNumber, datarange));
+        }
+        if(logger.isDebugEnabled()){
+            logger.debug(String.format("AftersalesCardEdit labels: delivery=%d, after=%d, refund=%d, cancel=%d, ignored=%d",
+                    ordersnumber, ObjectUtils.isEmpty(dynamicObjectCollection) ? 0 : aftersnumber,
+                    aftersRefundNumber, aftersCancelNumber, ignoredNumber));
+        }
+    }
+
+    /**
+     * Runs queryData for the given range and logs how long it took; a failure is logged with the
+     * range and the trigger before it is rethrown unchanged.
+     */
+    private void reload(String datarange, String trigger){
+        long startTime = System.currentTimeMillis();
+        try{
+            this.queryData(datarange);
+        }catch (RuntimeException ex){
+            logger.error(String.format("AftersalesCardEdit reload failed: trigger=%s, datarange=%s",
+                    trigger, datarange), ex);
+            throw ex;
+        }
+        if(logger.isDebugEnabled()){
+            logger.debug(String.format("AftersalesCardEdit reload finished: trigger=%s, datarange=%s, took %d ms",
+                    trigger, datarange, System.currentTimeMillis() - startTime));
+        }
     }
 
 
